The dialog that offers to create a photo landscape has no visible way to say no. The only controls that act on the offer start the process; to decline, the user has to know to press Back or tap outside. It is also unclear what leaving means, since that depends on the reminder check box.

Please give the dialog an explicit decline button whose wording tells the user whether they will be reminded later or are turning the offer down, and keeps up as they tick or untick the box. Declining should have the same consequences as cancelling today.

The welcome dialog is built with a custom view, a title and setCancelable(true), and no button of the builder's own. The view brings an Add button, and the class comment says that Add or the image starts discovery. Declining goes through cancellation only: the comment above setOnCancelListener names Back and an outside tap. Both are gestures that nothing on screen announces, so someone who does not want the offer sees a button for yes and none for no.

The second half of the problem is what no means. According to the same comment, the check box state is captured on cancel and onSkipped() then reschedules the offer or drops it. So one gesture has two outcomes, and the user gets no wording at the moment of leaving that says which one applies. A decline button with one fixed caption would fix the first half and leave this one, or make it worse: a permanent "Later" would be wrong with the box cleared, and a permanent refusal would be wrong with it ticked.

I therefore want a negative button on the builder with a caption derived from the check box. A small private method, getDeclineText, takes the box's state and returns the localized "Later" when it is true and "No, thanks" when it is false. Both the initial caption and every later update go through it, so the two cannot drift apart. The initial caption reads checkBox.isChecked() instead of assuming a default, which keeps it right if the starting state of the box ever changes.

For the tap itself I call cancel() on the dialog. The alert dialog's stock handling of a button press only dismisses, and a dismissal alone does not reach the cancel listener. Here the dismiss listener merely re-reads the box into remindLater, so without the explicit cancel the tap would close the dialog and never reach onSkipped(). The guide would then neither reschedule nor get its chance to finish. After my cancel(), the framework's own dismiss finds the dialog already closed and does nothing, so the skip path runs once.

Calling onSkipped() straight from the click listener is the obvious alternative, and I reject it. It would need its own copy of the check box read, because remindLater may not be up to date at that point, and it would create a second route to the same outcome that has to be maintained next to the first. Cancelling makes the button equivalent to Back by construction. Placing the button inside the custom layout is also possible, but that means touching a resource as well, whereas the builder already offers a standard place for it.

Keeping the caption live needs the actual button. The local variable is typed as Dialog, which has no getButton, so I narrow it to AlertDialog, which is what builder.create() returns anyway; the Dialog import then has no purpose and goes. The negative button is only available once the dialog has been shown, so I fetch it and attach the check box listener right after dialog.show(). Nothing is lost by attaching that late, because the user cannot toggle the box before it is on screen and the first caption is already set through the builder.

Take a user who leaves the box ticked. Today they see no decline control; pressing Back cancels, and onSkipped() logs "skipped, remindMe=true". With the new lines they see "Later", and tapping it cancels the dialog and arrives at the same call with the same value. Now suppose they clear the box first. Today nothing else on the dialog changes, and Back leads to "skipped, remindMe=false". With the new lines the caption turns to "No, thanks" as the box is cleared, and the tap leads to that same false value. Ticking it again brings "Later" back.

One case deserves a caveat. The comment in onSkipped() says that nothing is rescheduled if a photo landscape already exists, so "Later" could promise a reminder that never comes. The check box makes the same promise in that situation today, and the offer is probably not shown to such users at all. I let the caption mirror the user's choice and leave that rule alone. The two captions also go through RsLocale.localize, so whether translations for them exist still has to be checked; I expect the English text to show otherwise.

Callers are unaffected. GuideManager constructs the guide with itself as the only argument, and MainFragment calls finish with a boolean; neither signature changes. The class comment and the comment over the cancel listener both describe how the dialog gets cancelled, so they have to mention the new button.

A test should pin down the caption for both box states, including a toggle there and back while the dialog is open. It should also check that tapping the button triggers the cancel listener exactly once, with remindLater matching the box, and that Back and an outside tap still do the same. A last check is that tapping decline never starts discovery.

@@ -1,14 +1,13 @@
 /*
  * Offers the user a way to add a photo landscape: it points at the landscape button, then opens
  * the organizer with gallery and camera discovery. updateActive() turns off the offer schedule and
- * shows a welcome dialog. Add or the image starts discovery, while cancelling the dialog goes to
- * onSkipped(), which may reschedule the offer. Discovery runs a GuideController on the GL thread;
- * its finish action opens the organizer on the main thread and then ends the guide later. step
- * tracks progress: 0 idle, 1 button prompt, 2 organizer open.
+ * shows a welcome dialog. Add or the image starts discovery, while the decline button, Back or an
+ * outside tap cancels the dialog and goes to onSkipped(), which may reschedule the offer. Discovery
+ * runs a GuideController on the GL thread; its finish action opens the organizer on the main thread
+ * and then ends the guide later. step tracks progress: 0 idle, 1 button prompt, 2 organizer open.
  */
 package yo.activity.guide;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -77,7 +77,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getApp().getContext());
 		
 		builder.setView(v).setTitle(title).setCancelable(true);
-		final Dialog dialog = builder.create();
+		// A button press only dismisses an alert dialog. The explicit cancel sends declining through
+		// the cancel listener below, exactly like Back.
+		builder.setNegativeButton(getDeclineText(checkBox.isChecked()), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}});
+		final AlertDialog dialog = builder.create();
 
         Button button = (Button)v.findViewById(R.id.add_button);
         button.setText(RsLocale.localize("Add"));
@@ -101,8 +109,8 @@
         });
 
 		dialog.setCanceledOnTouchOutside(true);
-		// Back or an outside tap cancels the dialog. The check box state is captured, and
-		// onSkipped() reschedules the offer or drops it.
+		// Back, an outside tap or the decline button cancels the dialog. The check box state is
+		// captured, and onSkipped() reschedules the offer or drops it.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -119,6 +127,16 @@
 			}});
 		
 		dialog.show();
+
+		// The decline button is available only after show(). From here on its caption follows the
+		// check box.
+		final Button declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				declineButton.setText(getDeclineText(isChecked));
+			}});
 	}
 
 	private void onAddClicked() {
@@ -169,6 +187,17 @@
 		});
 	}
 
+	/**
+	 * Caption of the welcome dialog's decline button. It mirrors the Remind Me Later check box, so
+	 * the user sees before tapping whether declining asks for a reminder or turns the offer down.
+	 */
+	private String getDeclineText(boolean remind) {
+		if (remind) {
+			return RsLocale.localize("Later");
+		}
+		return RsLocale.localize("No, thanks");
+	}
+
 	private void onSkipped() {
 		Logger.log("skipped, remindMe=" + remindLater);
 		// If a photo landscape already exists, nothing is rescheduled and the method returns
